Simplify how ConflictDialog assembles its explanatory text. The opening line is spelled out separately for boards, lists and cards with the same quoting and punctuation each time. The local and remote lines of a changed field repeat one layout, the deletion notice repeats its resource lookup, and the moved-card message goes through a one-element array and a loop. A wording or layout fix therefore has to be made in several places and can easily miss one. Each layout should exist once, and every conflict must still show exactly the same text as today.

The dialog text is built from string fragments, and the fragments carry more repetition than content. In the `when (entry)` expression, the `BoardEntry`, `ListEntry` and `SyncCard` branches each concatenate a label, a space, an opening quote, the `title` attribute, and a closing quote followed by a full stop and a newline. Only the resource id differs between them. Someone who changes the quoting for boards has to remember the other two branches, and nothing in the code would point out a missed one.

The same pattern appears in the loop over `conflictFields`. It first fills four short-named locals, `v1`, `v2`, `s1` and `s2`, and then appends two lines with an identical layout: a newline, the value, the separator ` -- `, the side label, a space and the key. To check that the local value really is paired with the local label, a reader has to match `v1` with `s1` and `v2` with `s2` by hand. Putting the value and its side next to each other in one call makes that pairing obvious.

I give these two layouts one small private function each, `entryLine` and `fieldLine`. They sit beside `displayTitle` because all three produce pieces of the dialog text. Both are called while `dialog` is being initialised, so they must not depend on instance state that is not ready yet. They use only their arguments and `App.getResourceString`, which makes the call safe at that point.

For the opening line, I could instead let the `when` return just a resource id and read the title once after it. That would be slightly shorter, but `getAttribute` would then be called on `SyncEntry<*>` rather than on the type each branch has established. Whether that type declares `getAttribute` still has to be checked. Keeping the read inside each branch avoids the question, and the `else` branch keeps throwing `Check.AssertionException` for any other kind of entry.

The parameters for the title, the value and the key are typed `Any?`. Today these values go straight into string concatenation, which accepts anything and renders null as the word `null`. A `String` parameter could reject an attribute that is currently displayed, and a missing value on one side of a conflict is plausible. With `Any?`, the concatenation inside the functions treats every value as it is treated now.

Suppose the board label resolves to `Board` and the title is `Home`. The present branch gives `Board "Home".` followed by a newline, and `entryLine(R.string.string_board, "Home")` joins the same pieces in the same order. Now take the key `title` with `Milk` in the start entry and `Bread` in the end entry, and labels that resolve to `local` and `remote`. The present loop appends a newline and `Milk -- local title`, then a newline and `Bread -- remote title`. The two `fieldLine` calls append those same two lines, local first.

The deletion notice needs less. Both arms of the `isExpanded` check call `App.getResourceString` and differ only in the id, so I let the condition choose the id and do the lookup once. A true flag still selects `conflict_local_entry_was_deleted`, and a false flag still selects `conflict_remote_entry_was_deleted`. The comment above the check stays correct, because the flag alone still decides the wording. A separate function would add nothing here, since this choice is made in a single place.

The moved-card message is the oddest part. It is formatted once, wrapped in `arrayOf`, and then appended by a loop over `body.indices` that can only ever run once. A comment exists just to explain that the loop appends a single message. I format the string into a local and append it directly, and that comment goes away with the array. The other comment, about argument order, is still useful, so I place it above the `getString` call it describes. The arguments remain the card title, `targetList`, `newList` and `sourceList`, in that order.

Two small shifts in evaluation order come with this. The title is now read before its label is looked up, and in the field loop the end value is read after the local line has been appended. Neither affects the finished text as long as these lookups are plain reads, which they probably are. If a read throws, construction still fails before any text reaches the `details` view. `ShowConflictDialogRunnable` only constructs the dialog and calls `show()` on it, so the constructor and the `dialog` field it relies on keep their form.

A test should pin down the complete text, not fragments, because spaces and newlines are what a refactoring like this can disturb. It should cover the opening line for a board, a list and a card, a changed field with different values on each side, and a field that is null on one side. It should also cover both values of `isExpanded`, and a moved card whose three list titles all differ, so that a swapped argument would show up.

@@ -83,15 +83,9 @@
         // Card/Board/List XY
         val entry = conflict.start as SyncEntry<*>
         val entryType = when (entry) {
-            is BoardEntry -> {
-                App.getResourceString(R.string.string_board) + " \"" + entry.getAttribute("title") + "\".\n"
-            }
-            is ListEntry -> {
-                App.getResourceString(R.string.string_list) + " \"" + entry.getAttribute("title") + "\".\n"
-            }
-            is SyncCard -> {
-                App.getResourceString(R.string.string_card) + " \"" + entry.getAttribute("title") + "\".\n"
-            }
+            is BoardEntry -> entryLine(R.string.string_board, entry.getAttribute("title"))
+            is ListEntry -> entryLine(R.string.string_list, entry.getAttribute("title"))
+            is SyncCard -> entryLine(R.string.string_card, entry.getAttribute("title"))
             else -> {
                 throw Check.AssertionException("Should not happen")
             }
@@ -109,12 +103,8 @@
                         App.getResourceString(R.string.conflicted_fields) + " \n" + conflictFields
                     )
                     conflictFields.forEach { key ->
-                        val v1 = conflict.start.getAttribute(key)
-                        val v2 = conflict.end.getAttribute(key)
-                        val s1 = App.getResourceString(R.string.string_local)
-                        val s2 = App.getResourceString(R.string.string_remote)
-                        builder.append("\n" + v1 + " -- " + s1 + " " + key)
-                        builder.append("\n" + v2 + " -- " + s2 + " " + key)
+                        builder.append(fieldLine(conflict.start.getAttribute(key), R.string.string_local, key))
+                        builder.append(fieldLine(conflict.end.getAttribute(key), R.string.string_remote, key))
                     }
                 }
             }
@@ -123,16 +113,12 @@
                     val entryBeforeDelete = it.start as DeletableKEntry
                     // The start entry's isExpanded flag alone decides whether the text blames a
                     // local or a remote deletion.
-                    val entryState = if (entryBeforeDelete.isExpanded) {
-                        App.getResourceString(
-                            R.string.conflict_local_entry_was_deleted,
-                        )
+                    val entryStateId = if (entryBeforeDelete.isExpanded) {
+                        R.string.conflict_local_entry_was_deleted
                     } else {
-                        App.getResourceString(
-                            R.string.conflict_remote_entry_was_deleted,
-                        )
+                        R.string.conflict_remote_entry_was_deleted
                     }
-                    builder.append(entryState)
+                    builder.append(App.getResourceString(entryStateId))
 
                     // explain modifications
                     val modifications = it.operations
@@ -193,22 +179,16 @@
                     // dialog is never created.
                     val targetCard = TaskRepository.getTaskById(conflict.cardId)!!
 
-                    // The array holds a single formatted string, so the loop below appends exactly
-                    // that one message.
-                    val body = arrayOf(
-                        App.instance.getString(
-                            R.string.conflict_card_was_moved,
-                            targetCard.getDisplayTitle(),
-                            targetList,
-                            newList,
-                            sourceList
-                        )
-                    )
                     // The message is formatted with, in this order: card title, then the list
                     // titles for oldListId, localListId and remoteListId.
-                    for (i in body.indices) {
-                        builder.append(body[i])
-                    }
+                    val message = App.instance.getString(
+                        R.string.conflict_card_was_moved,
+                        targetCard.getDisplayTitle(),
+                        targetList,
+                        newList,
+                        sourceList
+                    )
+                    builder.append(message)
                 }
 
             }
@@ -225,6 +205,14 @@
             .setCancelable(false)
         alertDialogBuilder.create()
     }
+
+    // Opening line of the text: the kind of entry followed by its quoted title
+    private fun entryLine(labelId: Int, title: Any?): String =
+        App.getResourceString(labelId) + " \"" + title + "\".\n"
+
+    // One value of a conflicting field, labelled with the side it comes from
+    private fun fieldLine(value: Any?, sideId: Int, key: Any?): String =
+        "\n" + value + " -- " + App.getResourceString(sideId) + " " + key
 
     // Title of the list with the given id, or a placeholder if the list does not exist
     fun displayTitle(listId: String): String {
